Refreshing the monitor list wipes every delete mark, even for monitors that are still in the new list. The controller only clears the selection itself when the list shrinks or stays the same size, which suggests marks should survive a refresh that adds monitors. Today they never do. A monitor the user marked should stay marked after a refresh as long as it is still listed, even if its row moves. The list of monitors to delete should contain only monitors that are in the current list, in row order. A stale or empty flag must never produce a bogus or null entry.

The adapter stores delete marks in the inherited mDeleteListData map, keyed by row position. updateListData copies the incoming entries into mListData and then calls initDate, which clears the map and puts false for every position. Every refresh therefore drops all marks, whatever the new list contains. The controller checks whether the new list is no longer than the current count before it calls updateListData, and it cancels the selection only in that case. That check would be pointless if the adapter always threw the marks away, so the adapter is probably defeating what the controller intends.

Keeping the map unchanged across a refresh is not a fix, because the keys are positions. If a monitor is inserted at the top, every existing row shifts down by one, and a kept map would then mark the wrong monitor. That is worse than losing the marks. The marks need to follow the monitor. The map should then be rebuilt for the new positions, which initDate already does correctly.

My plan keeps initDate as it is, since it is public and may be called elsewhere expecting an all-false map. Before updateListData clears mListData, it takes a snapshot of the currently marked monitors using getDeleteMonitorList. After initDate has rebuilt the map, a private restoreDeleteMarks pass walks the new rows. It sets a position back to true when that row matches a monitor in the snapshot. The snapshot is taken before the list is cleared because afterwards the old entries are gone.

Matching is the delicate part. A refreshed list is probably built from fresh MonitorDataStruct objects, so object identity alone would almost never match. The only fields this adapter reads are monitorName and monitorAddr, and those are also what the user sees in the row. I treat two entries as the same monitor when they are the same object, or when both fields are equal under a null-safe comparison. Comparing through Object keeps this independent of the exact field types. If two rows share both name and address, marking one also marks the other after a refresh. The user cannot tell such rows apart anyway, so I accept that.

getDeleteMonitorList has its own weakness. It iterates mDeleteListData.keySet(), so the result follows hash order rather than row order. It calls equals on the stored value, which throws if a value is null. It also hands every true key to getItem without checking that the key is still a valid row. A map left by a public initDate call with a different list, or marks set by the base class, can hold keys past the end of mListData. What getItem does with such a key depends on the base helper: probably null or an exception. Either way the caller would get a null entry or a crash.

I rewrite the loop to walk positions from 0 to mListData.size() - 1. For each position it reads the flag with Boolean.TRUE.equals and takes the entry straight from mListData. The result is always in row order, contains only current rows, and never holds null. When mDeleteListData is null the method still returns null. When the map exists but mListData is still null, it returns an empty list, because there are no rows to delete. The restore pass depends on this method, so it depends on these guarantees too.

Here is an example. Rows A and B are shown and B is marked, so the map is {0:false, 1:true}. A refresh delivers C, A and B as new objects with the same names and addresses. Today the map becomes {0:false, 1:false, 2:false} and getDeleteMonitorList returns an empty list. With the new lines the snapshot is [B], initDate produces three false entries, and the restore pass sets position 2. The map ends as {0:false, 1:false, 2:true} and the delete list is [B]. For a second example, suppose the map is {0:true, 3:true} while mListData holds two rows. Today position 3 goes to getItem. Now only row 0 is returned.

Some things stay as they are. updateListData still returns 0. A null monitorList still throws from addAll before the map or view changes. The snapshot only reads state, so that comment remains true. notifyDataSetChanged still runs after the map is final, so redrawn rows see the restored marks. The class header comment says the map is reset so every position is unmarked. It also says getDeleteMonitorList goes through getItem. The comments in updateListData and on getDeleteMonitorList make similar claims. All of these need rewording to match the new behaviour.

The controller's cancel for a shrinking list may clear the marks through some other path. If it does so before updateListData, the snapshot is empty and nothing is restored. If it does so after, it overrides the restored marks. In both cases its intent still wins. Whether it clears through this adapter or only its own state still has to be checked.

Tests should cover these cases. A marked monitor should stay marked when rows are inserted before it. A mark should disappear when its monitor is gone from the new list. Matching should work on name and address across distinct objects, including null fields. getDeleteMonitorList should return row order and skip keys past the end of the list and null flags. A fresh adapter with no marks should get an all-false map after its first update.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MonitorDataStruct entries for a ListView through BaseGuardAdapter. It also
  * keeps a per-position delete flag map, mDeleteListData, inherited from the base class.
- * updateListData copies the new entries, resets that map so each position is unmarked, and
- * refreshes the view. setMonitorView shows only the monitor name and address in a recycled holder.
- * getDeleteMonitorList turns the positions flagged true back into their entries through getItem.
+ * updateListData copies the new entries, rebuilds that map for the new positions while keeping the
+ * mark of every monitor still present, and refreshes the view. setMonitorView shows only the
+ * monitor name and address in a recycled holder. getDeleteMonitorList turns the positions flagged
+ * true back into their entries, in row order.
  */
 package com.belvalix.guardphone.ui.adapter;
 
@@ -54,6 +55,9 @@
         // Always returns 0. monitorList must not be null, since ArrayList.addAll throws
         // NullPointerException for a null collection before the delete map or view is touched.
         int result = 0;
+        // Remember the marked monitors before the rows change, since their positions may shift.
+        ArrayList<MonitorDataStruct> markedList = getDeleteMonitorList();
+
         if (mListData == null) {
             mListData = new ArrayList<MonitorDataStruct>();
         } else {
@@ -62,8 +66,9 @@
 
         mListData.addAll(monitorList);
         // The delete flags are keyed by position, so they are rebuilt each time the rows change to
-        // keep keys matching the new list.
+        // keep keys matching the new list, then the marks of monitors still listed are restored.
         initDate(monitorList);
+        restoreDeleteMarks(markedList);
         notifyDataSetChanged();
 
         return result;
@@ -85,6 +90,42 @@
                 mDeleteListData.put(i, false);
             }
         }
+    }
+
+    /**
+     * Sets the flag of every current row that matches one of the previously marked monitors.
+     */
+    private void restoreDeleteMarks(ArrayList<MonitorDataStruct> markedList) {
+        if(null != markedList && !markedList.isEmpty()
+                && null != mDeleteListData && null != mListData) {
+            for(int i = 0; i < mListData.size(); i++) {
+                for(MonitorDataStruct marked : markedList) {
+                    if(isSameMonitor(mListData.get(i), marked)) {
+                        mDeleteListData.put(i, true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Two entries stand for the same monitor when they are the same object or carry the same name
+     * and address.
+     */
+    private static boolean isSameMonitor(MonitorDataStruct first, MonitorDataStruct second) {
+        boolean same = false;
+        if(first == second) {
+            same = true;
+        } else if(null != first && null != second) {
+            same = isEqual(first.monitorName, second.monitorName)
+                    && isEqual(first.monitorAddr, second.monitorAddr);
+        }
+        return same;
+    }
+
+    private static boolean isEqual(Object left, Object right) {
+        return (null == left) ? (null == right) : left.equals(right);
     }
 
     /********************************************************************
@@ -121,21 +162,22 @@
     }
 
     /**
-     * Returns null when no delete map exists, or an empty list when no position is flagged. Each
-     * true key is a position passed to getItem, so the flags must have been built for the current
-     * list by initDate.
+     * Returns null when no delete map exists, or an empty list when no current row is flagged.
+     * Rows are visited in order, so flags for positions past the end of the list are ignored.
      */
     public ArrayList<MonitorDataStruct> getDeleteMonitorList() {
         ArrayList<MonitorDataStruct> list = null;
 
         if(null != mDeleteListData) {
             list = new ArrayList<MonitorDataStruct>();
-            for(int key : mDeleteListData.keySet()) {
-                // equals(true) compares the stored Boolean with the autoboxed true, so only
-                // entries explicitly set to true are collected.
-                if(mDeleteListData.get(key).equals(true)) {
-                    MonitorDataStruct monitorData = (MonitorDataStruct)getItem(key);
-                    list.add(monitorData);
+            int count = (null == mListData) ? 0 : mListData.size();
+            for(int position = 0; position < count; position++) {
+                // Only entries explicitly set to true are collected; missing or null flags are not.
+                if(Boolean.TRUE.equals(mDeleteListData.get(position))) {
+                    MonitorDataStruct monitorData = mListData.get(position);
+                    if(null != monitorData) {
+                        list.add(monitorData);
+                    }
                 }
             }
         }
